The SettingSpeak tests each drive a control only once: one restart of the banner, one switch on and off, one say press, one pause and resume, one tap on the volume bar. Faults that appear only on repeated use would pass unnoticed. Examples are a banner added on every later restart, an engine leaked on the second cycle, a second press made mid-speech, or a volume saved where a drag began rather than where it ended. The tests should cover these repeated and dragged interactions, and the say and touch plumbing they share should not be copied into every test.

Each test in this class goes through its control exactly once and then stops. The ad test pauses, stops and restarts a single time and checks that the frame still holds one child. The switch test turns the voice-command component on and then off. The say test presses the button once and finishes the whole utterance. The engine test runs one pause and resume, one click and one destroy. The volume test sends a down and an up at the same point, 30% along the track.

A single round cannot tell "works once" apart from "works". A banner that replaces its predecessor only on the first restart would pass the ad test. So would a switch listener that disables but never re-enables, or a resume that shuts the old engine only the first time. The volume test is the weakest case. Its press and lift are at the same spot, so the claim in its name, that the bar saves the position where the finger lifts, is never separated from "saves where the finger went down".

My plan is to extend each existing scenario with repetition and add two scenarios that are missing: a second say press while the first utterance is still running, and a real drag on the volume bar.

For the banner, I keep the existing first round as it is, with its application-context check. Then I loop twice more through resume, pause, stop and restart. Each time I check that pausing started no activity, and after idling the main looper I check that the frame still has exactly one child. `restart()` on the controller leaves the activity started, so calling `resume()` at the top of the loop is a legal transition. I do not repeat the application-context check in the loop. The existing test only establishes it for the first banner's fallback, and I don't want to pin something the current lines never claim.

For the switch, the sequence today is checked then unchecked. I add one more `setChecked(true)` and assert COMPONENT_ENABLED_STATE_ENABLED again. The switch is unchecked at that point, so the listener really fires, and this shows the switch is not a one-way change.

The say test has inline plumbing: an AtomicReference, a Thread that calls `getUtteranceProgressListener().onStart("say")`, an uncaught-exception handler, start, join and an assert. I need the same steps twice in the new say test, so I move them into a private static helper. It takes the ShadowTextToSpeech and the utterance id and returns whatever the thread threw, or null. The existing test then asserts `startOnEngineThread(tts, "say")` is null. The check is the same as before, just expressed once. The comment above it still says why the thread's exception must be caught, and now mentions that the helper hands it back.

The new say scenario presses the button, idles, and fires onStart on the engine thread for the first engine. Then, before the first engine ever reports init, it presses the button again. The engine test already establishes that a click shuts the previous engine. What is new here is doing it while an utterance is in flight. I assert that the last instance is now a different object (assertNotSame, which needs one new static import), that the first engine is shut down, and that the marker bar is VISIBLE. Then I finish the second round the same way the original test finishes its only round: onStart on the engine thread, `onInit(TextToSpeech.SUCCESS)` on the second engine, spoken text "Headset battery 50%", "textspeak" still "Headset battery", marker bar GONE after idle, and the second engine shut down.

I deliberately do not call the first engine's onInit afterwards. How the activity treats late callbacks from a shut engine is not something these lines establish, and I would only be guessing.

For the engine test, I wrap the first step in a loop of three pause and resume cycles. Each cycle takes the current last instance, pauses and resumes, and asserts two things: the last instance has changed, and the one taken before is shut down. The click and destroy steps that follow are unchanged, because they take the instance left by the final cycle as before. The comment above gets "every time" so that it describes the loop.

For the volume bar, the position arithmetic and the MotionEvent construction are inline in one test, and I need them five more times. I add a `touch(bar, action, fraction, down, at)` helper. It computes x as the left padding plus the fraction times the width between the paddings, exactly as the current line does, and dispatches an event at half the bar's height. The existing test becomes a down and an up at 0.3f, 50 ms apart. Its expectations stay the same: progress 3 and "volumSpeech" 3. With a maximum of 10, 0.3f of the track gives 3 under the seek bar's rounding, which is the same value the current lines produce.

The new drag test reads the stored "volumSpeech" first, with -1 as the default, and keeps it as `stored`. It presses at 0.3f and moves to 0.7f 30 ms later. At that point I expect progress 7, while the stored value still equals `stored`. That is the heart of "saves where the finger lifts": moving alone must not write the preference. Comparing against the value read before the touch, rather than assuming -1, keeps the check honest even if setup already stored something.

The lift at 0.7f then gives progress 7 and a stored 7. Under the present single-tap test, a bar that saved on press would still show 3 and 3. In the drag, saving on press would store 3 and fail against 7, and saving on every move would fail the mid-drag check.

A second press and lift at 0.1f, started 200 ms later, must give progress 1 and a stored 1. That shows the stored value is replaced by the latest lift and not kept from the first. If the bar sits in a scrolling container, the seek bar waits for the move to pass its touch slop before dragging. A move from 30% to 70% of the track is far beyond that, and a lift without a drag still tracks the up position. So the expectations hold either way.

The header comment gains one sentence saying that each control is also used more than once. No production names are touched. Every call the new lines make is one the file already makes: the ShadowTextToSpeech accessors, the controller lifecycle calls, `Headsets.prefs()`, MotionEvent.obtain, and the component-state query. The only additions are the two private helpers and the assertNotSame import. No existing assertion is removed or relaxed. The inline thread code and the inline touch arithmetic are replaced by helpers that perform the same steps and checks.

@@ -3,11 +3,13 @@
  * enables or disables NoBTActivity, the say button's speech round trip, the shutdown of every
  * TextToSpeech it replaces, and the volume bar saving where the finger lifts. Speech callbacks are
  * fired by hand through ShadowTextToSpeech, which keeps the listeners the activity registered and
- * the last text spoken.
+ * the last text spoken. Each control is also used more than once, so state left behind by one round
+ * cannot pass for the next.
  */
 package blue.music.com.mag.btmusic.batt.speak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,15 @@
         controller.stop().restart();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ads.getChildCount());
+
+        // Further rounds of pause, stop and restart still start nothing and leave a single banner.
+        for (int round = 0; round < 2; round++) {
+            controller.resume().pause();
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            controller.stop().restart();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ads.getChildCount());
+        }
     }
 
     @Test
@@ -75,6 +86,11 @@
 
         ((Switch) speak.findViewById(R.id.switchVolice)).setChecked(false);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                speak.getPackageManager().getComponentEnabledSetting(voice));
+
+        // Turning it back on enables the screen again, so the switch is not a one-way change.
+        ((Switch) speak.findViewById(R.id.switchVolice)).setChecked(true);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 speak.getPackageManager().getComponentEnabledSetting(voice));
     }
 
@@ -89,14 +105,9 @@
 
         // The engine reports the utterance on its own thread, once the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        AtomicReference<Throwable> failure = new AtomicReference<>();
         // onStart is called from another thread; an exception there would otherwise be lost, so
-        // the handler keeps it and the assert on failure makes the test fail.
-        Thread engine = new Thread(() -> tts.getUtteranceProgressListener().onStart("say"));
-        engine.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
-        engine.start();
-        engine.join();
-        assertNull(failure.get());
+        // the helper hands it back and the assert makes the test fail.
+        assertNull(startOnEngineThread(tts, "say"));
 
         // Reporting init success speaks the text with the level appended, "Headset battery 50%",
         // while only "Headset battery" is stored under "textspeak"; after idle the marker bar is
@@ -110,13 +121,44 @@
     }
 
     @Test
+    public void sayButtonPressedAgainWhileSpeakingSpeaksOnAFreshEngine() throws Exception {
+        SettingSpeak speak = Robolectric.buildActivity(SettingSpeak.class).setup().get();
+
+        speak.findViewById(R.id.btn_say_settingsp).performClick();
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startOnEngineThread(shadowOf(first), "say"));
+
+        // Pressed again before the first engine reports init: a new engine takes over, the first
+        // is shut down and the marker bar stays shown.
+        speak.findViewById(R.id.btn_say_settingsp).performClick();
+        TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(first, second);
+        assertTrue(shadowOf(first).isShutdown());
+        assertEquals(View.VISIBLE, speak.findViewById(R.id.markerBar).getVisibility());
+
+        // The second round ends like a single press does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startOnEngineThread(shadowOf(second), "say"));
+        shadowOf(second).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Headset battery 50%", shadowOf(second).getLastSpokenText());
+        assertEquals("Headset battery", Headsets.prefs().getString("textspeak", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, speak.findViewById(R.id.markerBar).getVisibility());
+        assertTrue(shadowOf(second).isShutdown());
+    }
+
+    @Test
     public void speechEnginesAreShutDownWhenReplacedOrDestroyed() {
         ActivityController<SettingSpeak> controller = Robolectric.buildActivity(SettingSpeak.class).setup();
         // Each engine is taken right before the step that replaces it: resume makes a new one and
-        // shuts the old, the say button does the same, and destroy shuts the last.
-        TextToSpeech resumed = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        controller.pause().resume();
-        assertTrue(shadowOf(resumed).isShutdown());
+        // shuts the old every time, the say button does the same, and destroy shuts the last.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            TextToSpeech resumed = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            controller.pause().resume();
+            assertNotSame(resumed, ShadowTextToSpeech.getLastTextToSpeechInstance());
+            assertTrue(shadowOf(resumed).isShutdown());
+        }
 
         TextToSpeech again = ShadowTextToSpeech.getLastTextToSpeechInstance();
         controller.get().findViewById(R.id.btn_say_settingsp).performClick();
@@ -131,17 +173,59 @@
     public void volumeBarSavesThePositionWhereTheFingerLifts() {
         SettingSpeak speak = Robolectric.buildActivity(SettingSpeak.class).setup().get();
         SeekBar bar = speak.findViewById(R.id.seekBar1);
-        // x lies 30% along the track between the paddings; the expected progress of 3 fits a
-        // maximum of 10.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.3f;
         long now = SystemClock.uptimeMillis();
 
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        // Pressed 30% along the track; the expected progress of 3 fits a maximum of 10.
+        touch(bar, MotionEvent.ACTION_DOWN, 0.3f, now, now);
         // Lifted 50 ms later at the same spot; the position reached on lift is stored under
         // "volumSpeech".
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        touch(bar, MotionEvent.ACTION_UP, 0.3f, now, now + 50);
 
         assertEquals(3, bar.getProgress());
         assertEquals(3, Headsets.prefs().getInt("volumSpeech", -1));
     }
+
+    @Test
+    public void volumeBarSavesWhereADragEndsNotWhereItBegan() {
+        SettingSpeak speak = Robolectric.buildActivity(SettingSpeak.class).setup().get();
+        SeekBar bar = speak.findViewById(R.id.seekBar1);
+        int stored = Headsets.prefs().getInt("volumSpeech", -1);
+        long now = SystemClock.uptimeMillis();
+
+        // Pressed at 30% and dragged to 70%: the bar follows the finger, but nothing is stored
+        // until it lifts.
+        touch(bar, MotionEvent.ACTION_DOWN, 0.3f, now, now);
+        touch(bar, MotionEvent.ACTION_MOVE, 0.7f, now, now + 30);
+        assertEquals(7, bar.getProgress());
+        assertEquals(stored, Headsets.prefs().getInt("volumSpeech", -1));
+
+        touch(bar, MotionEvent.ACTION_UP, 0.7f, now, now + 60);
+        assertEquals(7, bar.getProgress());
+        assertEquals(7, Headsets.prefs().getInt("volumSpeech", -1));
+
+        // A later press and lift at 10% replaces the stored value.
+        long later = now + 200;
+        touch(bar, MotionEvent.ACTION_DOWN, 0.1f, later, later);
+        touch(bar, MotionEvent.ACTION_UP, 0.1f, later, later + 50);
+        assertEquals(1, bar.getProgress());
+        assertEquals(1, Headsets.prefs().getInt("volumSpeech", -1));
+    }
+
+    // Fires onStart for the utterance on a thread of its own, as the engine does, and returns what
+    // that thread threw, or null.
+    private static Throwable startOnEngineThread(ShadowTextToSpeech tts, String utterance) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread engine = new Thread(() -> tts.getUtteranceProgressListener().onStart(utterance));
+        engine.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        engine.start();
+        engine.join();
+        return failure.get();
+    }
+
+    // Sends one touch to the bar at the given fraction of its track, measured between the paddings,
+    // at half its height.
+    private static void touch(SeekBar bar, int action, float fraction, long down, long at) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, bar.getHeight() / 2f, 0));
+    }
 }
